When the result animation stops short, logcat gives no clue why. The ribbon, main chain or background rotation can be skipped because the run was stopped. The confetti can be skipped because the fragment is paused when the main chain ends. A second start without a stop also passes unnoticed. Please make a run traceable in logcat: the flags it was started with, each chain that starts or is skipped and why, what a stop cleaned up, and how far into the run each of these happens. What plays on screen, and when, must not change.

The result animation is a sequence of chains joined by stop callbacks, and each joint is a place where the sequence can quietly end. When the point chain ends, the main chain and the background rotation are started only if their builders are not null. When the main chain ends, the ribbon is started under the same kind of test, and then a plain return on !isActive leaves the confetti out. None of these branches writes anything, so a missing ribbon and missing confetti look the same from outside: the screen simply stops progressing.

The paused case is the one I most want to see. The callback reads isActive at a single moment, and if the fragment happens to be paused then, it returns before any confetti is built. That looks intended, and I have no wish to change it. But someone who comes back to the screen a second later sees a finished result without confetti, and nothing in logcat tells that apart from a fault in the confetti code.

The input side is just as opaque. startAnimation takes two booleans side by side, isTasting and isRankup, and they are easy to mix up. The share fragment overrides the method with parameters called isRankUpAnimation and isBarcodeAnimation and hands them on in that order, while the entry activity passes isShare() first. I can't tell from the names alone which of these is meant, so the values should be logged as this method receives them, under the names it uses for them.

I use android.util.Log directly. ContentsManager.logEvent is already called in this class, but it appears to record usage events for the campaign, and mixing internal sequence steps into those would distort whatever is counted there. Logcat is the right place for something only a developer reads. The messages carry booleans, counts, a width and times, so nothing about the user ends up in them.

A bare message per branch would help less than it could, because the useful question is usually when something happened relative to the start. So I keep the start time in a field, startedAt, and route every step through one small private method, logStep, which appends the elapsed milliseconds and the current isActive. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a run would otherwise give a nonsensical or negative figure.

A stop can arrive before any start, for instance when a fragment is torn down early. With startedAt still 0, a naive subtraction would print the time since the device booted, which looks like a real but absurd duration. logStep therefore prints "not started" when the field is 0. stopAnimation does not reset the field, so a callback arriving during or after a stop still shows its distance from the start it belongs to.

Take startAnimation(true, false, bitmap) with the fragment paused when the main chain ends, say 9000 ms in. At present the ribbon starts, the method returns, and logcat has nothing from this class. With the new lines the start writes "start: isTasting=true, isRankup=false", and the callback writes "main chain ended, ribbon started [+9000ms, isActive=false]" followed by "confetti skipped: not resumed, and resuming will not start it" with the same suffix. The reason for the missing confetti can then be read straight off.

Now take a stop while the main chain is running. If cancelling an animator runs its stop callback, which it probably does in this library but should be checked on a device, the ribbon builder is already null and the log says "ribbon skipped: builder cleared". If the fragment is resumed at that moment, the same callback still goes on to the confetti, and the stop then terminates it. The log shows both steps in order, so I log the outcome at the end of the stop, where the manager has its final value, instead of guessing at the top.

The stop also reports animators.size() before the list is cleared. I word it as cancel having been called on that many animators, since the list may well hold entries that have already finished by themselves; it counts what was started since the last stop, not what was still moving. When there is no confetti manager, the line says so, which separates a run that never reached the confetti from one that was cut off during it. A second stop in a row reports 0 animators and no confetti.

Two conditions deserve a warning rather than a debug line. The first is a start while animators still holds entries from an earlier run: the old animators are not cancelled there, and two sequences may share the same views. I only report it, because cancelling them would change what callers see today. The second is a container of width 0 when the confetti starts, because pieces spread across that width would then all come from one point. That is a layout problem which is hard to guess from the screen.

Everything else has to stay as it is. In the callbacks, each log call sits after the start it describes, in a new branch that does nothing but log, or just ahead of the early return, and no condition is altered. The early return on !isActive keeps its position, and the ribbon still plays before it. TAG, startedAt and logStep are private, so the post and share fragments that extend this class neither see them nor can clash with them, and startAnimation and stopAnimation keep their signatures.

A test of this would need the animation library to run, or a fake for its callbacks, so I expect most checking to be by hand. What is worth pinning down is a full resumed run, a run paused before the main chain ends, a stop during the point chain, a start repeated without a stop, and a stop with no start. Each should give a distinct set of lines, the last one with "not started" in place of a time, and the visible sequence should be the same as today in all of them.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -104,6 +106,14 @@
     // 表示状態
     private boolean isActive = false;
 
+    // 診断ログ
+    private static final String TAG = "BMAnimation";
+    /**
+     * Time of the last startAnimation call on the elapsedRealtime clock, 0 before the first one.
+     * stopAnimation leaves it alone, so a callback that fires during a stop can still be placed.
+     */
+    private long startedAt = 0;
+
     // アニメーション保持配列
     List<ViewAnimator> animators = new ArrayList<>();
 
@@ -148,6 +158,17 @@
      * @param isRankup ランクアップの場合true
      */
     public void startAnimation(boolean isTasting, boolean isRankup, Bitmap bitmap) {
+
+        // The flags are logged as received, since not every caller uses the same names for them.
+        startedAt = SystemClock.elapsedRealtime();
+        logStep("start: isTasting=" + isTasting + ", isRankup=" + isRankup);
+
+        if (!animators.isEmpty()) {
+            // The earlier run is only reported, not cancelled: its animators stay in the list and
+            // may still be moving the same views.
+            Log.w(TAG, "started again without stopAnimation, "
+                    + animators.size() + " animators left from before");
+        }
 
         Point size = new Point();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
@@ -247,10 +268,17 @@
                             // even while paused; it goes into animators so stopAnimation can
                             // cancel it.
                             animators.add(ribbonAnimation.start());
+                            logStep("main chain ended, ribbon started");
+                        } else {
+                            // A null builder means that stopAnimation has run.
+                            logStep("main chain ended, ribbon skipped: builder cleared");
                         }
 
                         // 表示状態の場合のみ動作する
                         if(!isActive) {
+                            // The only trace of why a finished result screen has no confetti.
+                            logStep("confetti skipped: not resumed, and resuming will not start it");
+
                             // Everything below builds and starts the confetti, which only begins
                             // while the fragment is resumed.
                             return;
@@ -330,6 +358,14 @@
                                 .setEmissionDuration(Long.MAX_VALUE) // 発生持続時間
                                 .setEmissionRate(40) // 毎秒発生数
                                 .animate();
+
+                        logStep("confetti started: container width=" + container.getWidth()
+                                + ", bitmaps=" + numBitmaps);
+                        if (container.getWidth() == 0) {
+                            // The pieces are spread across the container's width, so without a
+                            // width they all fall from the same point.
+                            Log.w(TAG, "container has no width, confetti falls from one point");
+                        }
                     }
                 });
 
@@ -363,11 +399,18 @@
                             // start delays of 1350 ms and 1000 ms make the background rotation
                             // begin first and the white flash 350 ms later.
                             animators.add(mainAnimation.start());
+                            logStep("point chain ended, main chain started");
+                        } else {
+                            // A null builder means that stopAnimation has run.
+                            logStep("point chain ended, main chain skipped: builder cleared");
                         }
 
                         // 背景
                         if (backgroundRotateAnimation != null) {
                             animators.add(backgroundRotateAnimation.start());
+                            logStep("background rotation started");
+                        } else {
+                            logStep("background rotation skipped: builder cleared");
                         }
                     }
                 });
@@ -410,6 +453,9 @@
         }
 
         // アニメーション停止
+        // Finished animators are still in the list, so this counts everything started since the
+        // last stop, not only what was still moving.
+        logStep("stop: cancel called on " + animators.size() + " animators");
         animators.clear();
 
         // Ends the endless emission set up in startAnimation; the field is nulled so a later
@@ -417,7 +463,26 @@
         if (confettiManager != null) {
             confettiManager.terminate();
             confettiManager = null;
+            logStep("stop: confetti terminated");
+        } else {
+            logStep("stop: no confetti to terminate");
         }
+    }
+
+    /**
+     * 診断ログ出力
+     * Writes one step of the run together with the time since startAnimation and the resumed
+     * state, which decides whether the confetti plays.
+     *
+     * @param step 通過したステップ
+     */
+    private void logStep(String step) {
+
+        // Without a start there is no reference time; the difference would be the device uptime.
+        String elapsed = startedAt == 0
+                ? "not started"
+                : "+" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        Log.d(TAG, step + " [" + elapsed + ", isActive=" + isActive + "]");
     }
 
     //---------------------------------------------------------------------------
